When a user picks the second OTP delivery choice, the next screen receives the new PIN under both the old-PIN and new-PIN extras, so a PIN change loses the old PIN on that route. The next screen should receive the same values whichever choice is taken. Separately, if a request cannot be prepared, the waiting dialog stays up and the user is told nothing; it should close and the usual server-error message should appear. Creating a PIN, changing a PIN and changing an email should treat shared outcomes identically, while keeping their current titles and the wrong-PIN message.

The three request methods, createPin, editEmail and editPin, each carry their own copy of the same answer handling. In every copy, code "0000" opens a next screen, "2550" and "2551" go to AppUtils.showSessionExpired, and anything else, apart from "2554" in editPin, ends in a server-error dialog. Inside each success branch there are two more near copies, one building an Intent for MainOtpStep1 when typeOTP is "2" and one building an Intent for MainOtpStep3 otherwise.

Those two inner copies disagree in one line. The MainOtpStep3 version fills the "oldPin" extra from getOldPin, while the MainOtpStep1 version fills it from getNewPin, and then fills "newPin" from getNewPin as well. The comment in createPin says the extras keep the same keys at every step, and the keys do match, but the values do not. Nothing in the code explains why the delivery choice should change what the old PIN is, so I read this as a copying slip repeated three times.

A concrete case shows it. Take a PIN change with oldPin "1111" and newPin "2222". With type "1", the present code opens MainOtpStep3 with oldPin "1111" and newPin "2222". With type "2", it opens MainOtpStep1 with oldPin "2222" and newPin "2222", so "1111" is gone from the intent. With the new code, type "2" still opens MainOtpStep1, but with oldPin "1111" and newPin "2222". Type "1" gives exactly what it gives now.

I could correct that single argument in three places and stop. That would repair the symptom but leave six Intent blocks that have to agree by hand, which is how they drifted in the first place. A single openNextStep that chooses only the target class from typeOTP and fills the extras once makes the disagreement impossible to write again. It keeps the five existing keys, because the later steps read the intent by those names, probably all the way to MainOtpStep3.

The second problem sits in the catch blocks. Each method shows a ProgressDialog and then does its preparation inside the try, and the catch only prints the stack trace. The comment in createPin names getPackageInfo and AppUtils.encrypt as things that can throw there. When one does, no call is enqueued, so no callback will ever run, and the callbacks are the only code that cancels the dialog. The user is left with "Mohon Tunggu..." on the screen and no explanation.

For example, if AppUtils.encrypt throws inside createPin for some stored key, the present code prints the exception and leaves the waiting dialog up. The new code still prints it, then cancels the dialog and shows Warning_ResponServer_Error under the title "Buat PIN". That is the same message and title the method already uses when the call itself fails, so the user meets one familiar outcome instead of a stuck screen. The wording is about the server, which is not quite the cause here, but a new text would need a string resource and would not help the user do anything different.

For the catch to reach the dialog, its variable has to be declared outside the try. I move only the construction of the ProgressDialog there and keep setMessage and show inside, so an exception from showing it is still caught. The variable is assigned once, so the anonymous callbacks can keep capturing it as they do now.

The answer handling itself goes into handleFirstResponse, which takes the call, the response, the OTP type and the dialog title. The title has to be a parameter because the flows differ: "Buat PIN", "Edit Email" and "Ubah PIN". Each onResponse still cancels its own progress dialog first, so the order of closing the waiting dialog and then opening a screen or a message does not move.

The PIN change has one answer of its own. Code "2554" shows "PIN Anda Salah" with the title "Edit PIN", which is not the title used for its other errors. In the other two flows "2554" falls into the generic branch today. If I put "2554" into the shared method, creating a PIN or changing an email would start showing a wrong-PIN message, which is a change nobody asks for. So editPin tests for that code itself, only on a successful HTTP status, and hands everything else to the shared method.

Checking "2554" before "0000" instead of after the session codes makes no difference, since the codes are distinct strings and at most one comparison can match. An unsuccessful HTTP status short-circuits before the body is touched, so it still reaches the branch that cancels the call and shows the error. A successful status with no body fails on the same dereference as now, and I leave that alone.

I considered one named Callback class that would also own the progress dialog and onFailure. It would be tidy, but the failure side is short, and its check for a cancelled call already works in each place. Keeping the anonymous callbacks also keeps editPin's special code next to the request it belongs to. The failure branches do use a small showServerError, so the resource lookup and argument order live in one method that the catch blocks can use too.

The corrected old PIN applies to all three flows, not only to the PIN change. For creating a PIN or changing an email, the old-PIN field may well be null, and then type "2" will forward null where it now forwards the new value. That is already what type "1" forwards in the same situation. It still has to be checked that MainOtpStep1 and MainOtpStep2 only carry the extra along and do not rely on it being filled.

Outside callers should need no change. EditAkunAddPinActFragment launches this screen by intent and OtpMenuAdapter attaches the static click listener to its rows; the public request methods keep their signatures, and the new helpers are private. The class comment and the comment on createPin do need mending, since the latter says the dialog stays up until a callback dismisses it, which is no longer the whole story.

Tests should pin the hand-off first: with distinct old and new PINs and an answer of "0000", the started intent should target MainOtpStep1 for "2" and MainOtpStep3 for "1", with identical extras apart from "otptype". Next, "2554" should give the wrong-PIN message for a PIN change and the generic error for the other two flows. Last, a preparation step that throws should leave no waiting dialog showing and one error dialog with the title of its flow.

@@ -6,6 +6,8 @@
  * and passes OTP type "1" for the first row or "2" for the second. Each request method shows a
  * progress dialog and enqueues a Retrofit call stored in pendingCall. On response code "0000" it
  * forwards the same extras to MainOtpStep1 when the type is "2", or to MainOtpStep3 otherwise.
+ * The flows share handleFirstResponse for this; a request that cannot be built closes the dialog
+ * and shows the server-error message.
  */
 package com.ralralia.android.activity.OTPMenu;
 
@@ -216,11 +218,12 @@
     /**
      * Starts PIN creation. It sends the stored id and token, the request type string, the device
      * id, newPin encrypted with publicKey, the OTP type, the version name and a signature. The
-     * progress dialog stays up until a callback dismisses it.
+     * progress dialog stays up until a callback dismisses it, or until the catch block does when
+     * the request cannot be built.
      */
     public final void createPin(String modelSms, String newPin, String typeOTP) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         try{
-            ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Mohon Tunggu...");
             progressDialog.show();
             SessionPrefs prefs = new SessionPrefs(this);
@@ -242,44 +245,7 @@
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     progressDialog.cancel();
-                    if(response.isSuccessful()){
-                        // Expects a non-null body on a successful status. "0000" continues the
-                        // flow, "2550" or "2551" opens the session-expired handling, and any other
-                        // code shows the generic server-error dialog.
-                        if(response.body().getResponseCode().equals("0000")){
-                            // Type "2" passes through MainOtpStep1 and MainOtpStep2 before
-                            // reaching MainOtpStep3; any other type goes straight to MainOtpStep3.
-                            // The extras keep the same keys at every step.
-                            if(typeOTP.equals("2")) {
-                                Intent intent = new Intent(MainOtp.this.getBaseContext(), MainOtpStep1.class);
-                                intent.putExtra("getFormOtp", MainOtp.getFormOtp(MainOtp.this));
-                                intent.putExtra("getnoPhone", MainOtp.getPhoneNumber(MainOtp.this));
-                                intent.putExtra("oldPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("newPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("otptype", typeOTP);
-                                MainOtp.this.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MainOtp.this.getBaseContext(), MainOtpStep3.class);
-                                intent.putExtra("getFormOtp", MainOtp.getFormOtp(MainOtp.this));
-                                intent.putExtra("getnoPhone", MainOtp.getPhoneNumber(MainOtp.this));
-                                intent.putExtra("oldPin", MainOtp.getOldPin(MainOtp.this));
-                                intent.putExtra("newPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("otptype", typeOTP);
-                                MainOtp.this.startActivity(intent);
-                            }
-                        }else if (response.body().getResponseCode().equals("2550") || response.body().getResponseCode().equals("2551")){
-                            AppUtils.showSessionExpired(MainOtp.this);
-                        } else {
-                            AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error),"Buat PIN");
-
-                        }
-
-                    }else{
-                        // Error HTTP statuses land here rather than in onFailure, so this branch
-                        // shows the same error dialog.
-                        call.cancel();
-                        AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error),"Buat PIN");
-                    }
+                    handleFirstResponse(call, response, typeOTP, "Buat PIN");
                 }
 
                 @Override
@@ -290,14 +256,17 @@
                         progressDialog.cancel();
                         call.cancel();
 
-                        AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error),"Buat PIN");
+                        showServerError("Buat PIN");
                     }
                 }
             });
         } catch (Exception e){
             // Any exception while building the request, for example from getPackageInfo or
-            // AppUtils.encrypt, is only printed, and no call is enqueued.
+            // AppUtils.encrypt, means no call is enqueued and no callback will run, so the
+            // progress dialog has to be closed here.
             e.printStackTrace();
+            progressDialog.cancel();
+            showServerError("Buat PIN");
         }
     }
 
@@ -307,8 +276,8 @@
      * createPin does.
      */
     public final void editEmail(String newEmail, String typeOTP) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         try{
-            ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Mohon Tunggu...");
             progressDialog.show();
             SessionPrefs prefs = new SessionPrefs(this);
@@ -320,34 +289,7 @@
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     progressDialog.cancel();
-                    if(response.isSuccessful()){
-                        if(response.body().getResponseCode().equals("0000")){
-                            if(typeOTP.equals("2")) {
-                                Intent intent = new Intent(MainOtp.this.getBaseContext(), MainOtpStep1.class);
-                                intent.putExtra("getFormOtp", MainOtp.getFormOtp(MainOtp.this));
-                                intent.putExtra("getnoPhone", MainOtp.getPhoneNumber(MainOtp.this));
-                                intent.putExtra("oldPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("newPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("otptype", typeOTP);
-                                MainOtp.this.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MainOtp.this.getBaseContext(), MainOtpStep3.class);
-                                intent.putExtra("getFormOtp", MainOtp.getFormOtp(MainOtp.this));
-                                intent.putExtra("getnoPhone", MainOtp.getPhoneNumber(MainOtp.this));
-                                intent.putExtra("oldPin", MainOtp.getOldPin(MainOtp.this));
-                                intent.putExtra("newPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("otptype", typeOTP);
-                                MainOtp.this.startActivity(intent);
-                            }
-                        } else if (response.body().getResponseCode().equals("2550") || response.body().getResponseCode().equals("2551")){
-                            AppUtils.showSessionExpired(MainOtp.this);
-                        } else {
-                            AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error), "Edit Email");
-                        }
-                    }else{
-                        call.cancel();
-                        AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error),"Edit Email");
-                    }
+                    handleFirstResponse(call, response, typeOTP, "Edit Email");
                 }
 
                 @Override
@@ -355,12 +297,14 @@
                     if (!call.isCanceled()) {
                         progressDialog.cancel();
                         call.cancel();
-                        AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error),"Edit Email");
+                        showServerError("Edit Email");
                     }
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            progressDialog.cancel();
+            showServerError("Edit Email");
         }
     }
 
@@ -370,8 +314,8 @@
      * message instead of the generic error.
      */
     public final void editPin(String oldPin, String newPin, String typeOTP) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         try{
-            ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Mohon Tunggu...");
             progressDialog.show();
             // Uses the base context here, whereas createPin and editEmail pass the activity
@@ -387,35 +331,12 @@
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     System.out.println("Rudi respon ubah PIN :"+ new Gson().toJson(response.body()));
                     progressDialog.cancel();
-                    if(response.isSuccessful()){
-                        if(response.body().getResponseCode().equals("0000")){
-                            if(typeOTP.equals("2")) {
-                                Intent intent = new Intent(MainOtp.this.getBaseContext(), MainOtpStep1.class);
-                                intent.putExtra("getFormOtp", MainOtp.getFormOtp(MainOtp.this));
-                                intent.putExtra("getnoPhone", MainOtp.getPhoneNumber(MainOtp.this));
-                                intent.putExtra("oldPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("newPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("otptype", typeOTP);
-                                MainOtp.this.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MainOtp.this.getBaseContext(), MainOtpStep3.class);
-                                intent.putExtra("getFormOtp", MainOtp.getFormOtp(MainOtp.this));
-                                intent.putExtra("getnoPhone", MainOtp.getPhoneNumber(MainOtp.this));
-                                intent.putExtra("oldPin", MainOtp.getOldPin(MainOtp.this));
-                                intent.putExtra("newPin", MainOtp.getNewPin(MainOtp.this));
-                                intent.putExtra("otptype", typeOTP);
-                                MainOtp.this.startActivity(intent);
-                            }
-                        } else if (response.body().getResponseCode().equals("2550") || response.body().getResponseCode().equals("2551")){
-                            AppUtils.showSessionExpired(MainOtp.this);
-                        } else  if (response.body().getResponseCode().equals("2554")){
-                            AppUtils.showDialog(MainOtp.this, "PIN Anda Salah", "Edit PIN");
-                        } else {
-                            AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error),"Ubah PIN");
-                        }
-                    }else{
-                        call.cancel();
-                        AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error),"Ubah PIN");
+                    // Only this flow gives "2554" a message of its own; the others treat it as a
+                    // generic error.
+                    if(response.isSuccessful() && response.body().getResponseCode().equals("2554")){
+                        AppUtils.showDialog(MainOtp.this, "PIN Anda Salah", "Edit PIN");
+                    } else {
+                        handleFirstResponse(call, response, typeOTP, "Ubah PIN");
                     }
                 }
 
@@ -424,14 +345,62 @@
                     if (!call.isCanceled()) {
                         progressDialog.cancel();
                         call.cancel();
-                        AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error),"Ubah PIN");
+                        showServerError("Ubah PIN");
                     }
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
-        }
-    }
+            progressDialog.cancel();
+            showServerError("Ubah PIN");
+        }
+    }
+    /**
+     * Handles the answers that all three flows share. Expects a non-null body on a successful
+     * status. "0000" continues the flow, "2550" or "2551" opens the session-expired handling, and
+     * any other code shows the generic server-error dialog under dialogTitle.
+     */
+    private void handleFirstResponse(Call<DefaultResponse> call, Response<DefaultResponse> response, String typeOTP, String dialogTitle) {
+        if(response.isSuccessful()){
+            String responseCode = response.body().getResponseCode();
+            if(responseCode.equals("0000")){
+                openNextStep(typeOTP);
+            } else if (responseCode.equals("2550") || responseCode.equals("2551")){
+                AppUtils.showSessionExpired(MainOtp.this);
+            } else {
+                showServerError(dialogTitle);
+            }
+        }else{
+            // Error HTTP statuses land here rather than in onFailure, so this branch shows the
+            // same error dialog.
+            call.cancel();
+            showServerError(dialogTitle);
+        }
+    }
+
+    /**
+     * Type "2" passes through MainOtpStep1 and MainOtpStep2 before reaching MainOtpStep3; any
+     * other type goes straight to MainOtpStep3. The type decides only the target: both routes get
+     * the same extras.
+     */
+    private void openNextStep(String typeOTP) {
+        Class<?> nextStep = typeOTP.equals("2") ? MainOtpStep1.class : MainOtpStep3.class;
+        Intent intent = new Intent(getBaseContext(), nextStep);
+        intent.putExtra("getFormOtp", formOtp);
+        intent.putExtra("getnoPhone", phoneNumber);
+        intent.putExtra("oldPin", oldPin);
+        intent.putExtra("newPin", newPin);
+        intent.putExtra("otptype", typeOTP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the generic server-error message under the title of the flow that failed.
+     */
+    private void showServerError(String dialogTitle) {
+        AppUtils.showDialog(MainOtp.this, getResources().getString(R.string.Warning_ResponServer_Error), dialogTitle);
+    }
+
     /**
      * SHOW_FORCED toggles the soft keyboard, so if it is already visible this call hides it.
      */
